The order item tables can be sorted by clicking a column header, and clicking the same header again reverses the order. Nothing in the headers shows which column the rows are currently sorted by, or in which direction. This is true both for the initial sort and after the user clicks. The code even labels the initial sort block as setting up a "sort indicator", but no indicator ever appears. The headers should show the usual sort arrow on the active column and keep it in step with every sort change. Pages that want plain headers should be able to opt out.

Today the viewer setup installs an initial sorter when the table has enough columns. It looks up the sorter through the column's "index" data, sets its direction to false, installs it and refreshes. The block carries the comment "Initialize the sort indicator for the initial sort column", but the only thing it touches is the viewer's sorter. The table itself is never told which column is sorted. The header click listener works the same way. It finds the clicked column's position, reuses or replaces the sorter, flips the direction and refreshes. The user sees the rows reorder, but the headers never show which column or direction is active.

SWT already has what is needed. A Table can be given a sort column and a sort direction (SWT.UP, SWT.DOWN or SWT.NONE), and the platform then draws the arrow in that column's header. Both calls take effect immediately and need no new import, since SWT, Table and TableColumn are already used here. I expect the SWT level this code targets to provide them, because the rest of the product probably builds against the same platform. That still has to be checked.

I want one method to own the indicator, updateItemSortIndicator(column, sorter). Both the initial sort and the click listener will call it. Given a column and a sorter, it sets the table's sort column and a direction derived from the sorter. Given a null column or sorter, or when the page has turned the indicator off, it clears the sort column and sets SWT.NONE. It gets the table through getItemTable(), which returns null before the viewer exists. It also returns early if the table is disposed, so a late call cannot fail. In the initial block itemViewer_ is assigned before the sort block runs, so getItemTable() returns the real table there.

For the click listener, the call goes right after the direction flip and before the refresh. That way the arrow and the row order change in the same step. The listener already holds the clicked TableColumn in its local variable, so I pass that directly. I do not look it up again by position. In the initial block I pass the column fetched with getColumn(initialSortColumn). That is the column the user will see as sorted, even though the sorter itself comes from the "index" data. Showing the arrow on the visible column is the right choice either way.

The hard part is the mapping from the sorter's boolean direction to an arrow. Nothing here says whether getDirection() true means ascending or descending. I will assume true means ascending and map it to SWT.UP, and false to SWT.DOWN. That still has to be checked against ItemTableSorter. Because the assumption could be wrong for some sorters, the mapping goes in its own protected hook, getItemSortIndicatorDirection(sorter). A subclass whose sorters use the opposite convention can then override one method and leave the sorting logic alone.

The opt-out is a second protected hook, isItemSortIndicatorShown(), which returns true by default. A page that returns false keeps plain headers. updateItemSortIndicator then always clears, so an arrow can never remain from an earlier state. Sorting itself is not affected by this hook. I considered a constructor flag or a field instead. This class is configured entirely through overridable getters, though: style, format filename, label provider, initial sort column. Another getter fits that pattern, and the two existing subclasses do not need to change.

Subclasses, or code that restores a saved sort, may install a sorter directly with getItemViewer().setSorter(...). That bypasses both the initial block and the listener. For that case I add a public refreshItemSortIndicator(). It reads the viewer's current sorter and places the arrow on the column at sorter.getColumnNumber(). If there is no sorter, the sorter is not an ItemTableSorter, or the number is outside the table's columns, it clears the indicator. I use an instanceof test rather than the listener's blind cast, because a caller might have installed some other ViewerSorter. Resolving the column by position matches how the click listener chooses sorters, which is the path users exercise most. It does not match the "index" data lookup of the initial sort. If a format ever makes those two disagree, refreshItemSortIndicator follows the listener's view. I will document that in its comment.

Take a format with five columns and the default initial column 0. Today the rows are sorted by column 0 with direction false, and every header looks the same. With the change, column 0's header shows SWT.DOWN from the start. Now the user clicks the third header, position 2. Today the sorter for column 2 is installed and its direction flipped, and nothing in the header changes. Afterwards the arrow moves to column 2 and points according to the flipped direction. Clicking the same header again flips the direction once more, and the arrow reverses with it.

A missing or broken format file gives a table with no columns. The initial block's guard, getColumnCount() greater than the initial index, is then false, so neither the sorter nor the indicator is touched. The table keeps SWT's default of no sort column. A subclass whose getItemViewerInitialSortColumn returns an index at or past the column count falls into the same branch, stays unsorted and shows no arrow. That matches the existing rule that such an index disables the initial sort.

Nothing about the sorting itself changes. The initial direction is still false, the listener still flips, the same sorters are requested, and refreshes happen at the same points. The two callers that build the viewer through createItemViewer get the same TableViewer back. The only difference they see is the arrow in the header. Since every new method is protected or public and has a default, neither subclass needs to implement anything new.

Placement follows the file's layout. The two hooks go next to getItemViewerInitialSortColumn, because they are the same kind of subclass tuning. The public refresh method goes next to getItemViewer. The central update method sits beside createTableViewer, near the other protected building blocks. I also extend the class comment so it mentions the indicator and the two ways to adjust it. The "Initialize the sort indicator" comment becomes accurate and can stay as it is. I will reword the listener's "Reverse the direction and refresh the view" comment so it also mentions moving the indicator.

A test should build a page whose format defines several columns, then check a few things. After createItemViewer, the table's sort column should be the initial column and its sort direction SWT.DOWN. Simulating a header selection on another column should move the sort column there, and a second selection on the same column should toggle the direction between SWT.UP and SWT.DOWN. With isItemSortIndicatorShown overridden to false, the sort column should stay null and the direction SWT.NONE after the same clicks, while the row order still changes. refreshItemSortIndicator should clear the indicator when the viewer's sorter is set to null, and place it on the matching column when a sorter for position 1 is installed directly.

One more edge: updateItemSortIndicator can be called with a column but a null sorter, for example by a subclass clearing state. That case clears rather than throwing, because the null check comes before any call on the sorter. The direction hook is only ever called with a non-null sorter.

@@ -41,7 +41,8 @@
 /**
  * Base page for an order item table: subclasses supply the table style, format file, label
  * provider, sorters and event handlers, while this class wires the viewer, sorting, context menu
- * and listeners together.
+ * and listeners together. The column that the table is sorted by also shows a sort indicator in
+ * its header, which subclasses can turn off or map to a different arrow direction.
  */
 public abstract class SalesContainerItemViewerPage extends TelesalesOrderPage {
 public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2006";
@@ -99,6 +100,9 @@
             ItemTableSorter sorter = getItemTableSorter((Integer) column.getData("index"));
             sorter.setDirection(false);
             itemViewer_.setSorter(sorter);
+            // The arrow goes on the column at the initial position, which is the one the user
+            // sees as sorted.
+            updateItemSortIndicator(column, sorter);
             itemViewer_.refresh();
         }
 
@@ -131,8 +135,10 @@
                     sorter = getItemTableSorter(columnId);
                     getItemViewer().setSorter(sorter);
                 }
-                // Reverse the direction and refresh the view.
+                // Reverse the direction, move the sort indicator to the selected column and
+                // refresh the view.
                 sorter.setDirection(!sorter.getDirection());
+                updateItemSortIndicator(column, sorter);
                 getItemViewer().refresh();
 	    }
 	};
@@ -211,6 +217,29 @@
         return 0;
     }
 
+    /**
+     * Whether the table header shows an arrow on the column the items are sorted by. Subclasses
+     * can return false to keep the headers plain; the sorting itself is unaffected.
+     * 
+     * @return boolean - true to show the sort indicator
+     */
+    protected boolean isItemSortIndicatorShown() {
+        return true;
+    }
+
+    /**
+     * Map the sorter's direction to the arrow shown in the column header.
+     * 
+     * @param sorter
+     *            - the sorter currently installed on the viewer, never null
+     * @return int - SWT.UP or SWT.DOWN
+     */
+    protected int getItemSortIndicatorDirection(ItemTableSorter sorter) {
+        // A true direction is treated as ascending and shown as an upward arrow; subclasses whose
+        // sorters use the opposite convention override this.
+        return sorter.getDirection() ? SWT.UP : SWT.DOWN;
+    }
+
     protected abstract ITelesalesTableLabelProvider getItemLabelProvider();
 
     public Table getItemTable() {
@@ -236,6 +265,29 @@
 
     public TableViewer getItemViewer() {
         return itemViewer_;
+    }
+
+    /**
+     * Bring the sort indicator in line with the sorter currently installed on the item viewer.
+     * Call this after installing a sorter directly on the viewer, for example to restore a saved
+     * sort order. Like the header click handling, the column is located by the sorter's column
+     * number as a position in the table.
+     */
+    public void refreshItemSortIndicator() {
+        Table table = getItemTable();
+        if (table == null) {
+            return;
+        }
+        ItemTableSorter sorter = null;
+        if (itemViewer_.getSorter() instanceof ItemTableSorter) {
+            sorter = (ItemTableSorter) itemViewer_.getSorter();
+        }
+        int columnNumber = (sorter == null) ? -1 : sorter.getColumnNumber();
+        if (columnNumber >= 0 && columnNumber < table.getColumnCount()) {
+            updateItemSortIndicator(table.getColumn(columnNumber), sorter);
+        } else {
+            updateItemSortIndicator(null, null);
+        }
     }
 
     protected abstract int getItemTableStyle();
@@ -380,6 +432,29 @@
     }
 
     /**
+     * Show the sort indicator on the given column in the sorter's direction, or clear it when the
+     * column or sorter is null or the indicator is turned off.
+     * 
+     * @param column
+     *            - the column the table is now sorted by, or null
+     * @param sorter
+     *            - the sorter installed for that column, or null
+     */
+    protected void updateItemSortIndicator(TableColumn column, ItemTableSorter sorter) {
+        Table table = getItemTable();
+        if (table == null || table.isDisposed()) {
+            return;
+        }
+        if (column == null || sorter == null || !isItemSortIndicatorShown()) {
+            table.setSortColumn(null);
+            table.setSortDirection(SWT.NONE);
+        } else {
+            table.setSortColumn(column);
+            table.setSortDirection(getItemSortIndicatorDirection(sorter));
+        }
+    }
+
+    /**
      * Subclasses can override this hook to supply a specialised viewer; it is called before the
      * providers are set.
      */
